The transaction store records whether the monetization server, the application server and the Android application have been told about each transaction, but nothing can read those records back. So after a crash or a failed request there is no way to find the transactions that still need a notification. The store should be able to list the rows still waiting for each kind of notification, oldest first. Also, when a new transaction is saved, the two Android-application flags it is given are ignored and always stored as unset. They should be stored as given.

The adapter writes four "informed" columns: monetization_server_informed, application_server_informed, android_application_informed_about_money_charged and android_application_informed_about_confirmation. The mark methods set them through setFlag. The only read path is findByTransactionId, and that only works when the caller already knows a transaction id. It fetches these columns with c.getInt and then throws the values away. The flags are written and never read. A component that wants to retry a lost server notification cannot find out which rows need one without its own SQL, and it has no access to the database outside this class anyway.

I want a way to ask the store which rows are still pending for each notification. It should return the row ids, because every mark method takes a row id. markMonetizationServerInformed and markApplicationServerInformed take a long, and markInformed takes an int. insertTransaction already returns the id as a long, so an array of long fits the existing conventions. A caller passes each value straight back, or narrows it for markInformed.

I will not return TransactionEntry objects. An entry carries only the id, the payment method and the money_charged status. It has no field for the informed flags, no transaction id and no meta info, so it could not tell the caller why the row is pending. Building entries for every row would also give each one a storage link, which the retry loop does not need. Ids are the smallest useful answer, and they fit the mark methods.

While looking at the write side I found a real defect in insertTransaction. It accepts android_app_informed_money_charged and android_app_informed_confirmation and ignores both. The two columns are always written as Boolean.valueOf(false). That has not mattered so far because nothing read those columns. Once the store can list rows whose Android application has not been told, the defect makes the answer wrong. For example, a caller inserts a row with money_charged true and both Android flags true. Today the row is stored with 0 in both Android columns, so a pending-notice query would list it, although the caller said the application already knows. After the fix the row stores 1 and 1 and does not appear. The insert must honour those two arguments for the new queries to mean anything. TransactionRestorer passes false for both, so for that caller the stored row stays exactly as it is today.

The queries share one private helper that takes a WHERE condition and returns the matching ids ordered by id. Ids grow with insertion, so ascending order means oldest first. Retrying the oldest notifications first seems natural. It also gives a test a deterministic order to assert. The helper follows the same discipline as every other method. It takes the LOCK, calls openHelper, and runs rawQuery on TransactionStorageSqlHelper.getDatabase(). In finally it closes the cursor, and a nested finally always calls closeHelper even when closing the cursor throws. I copy the nested finally from findByTransactionId on purpose. closeHelper closes the static database, and a leaked open helper would break the next call in some other method.

The condition is concatenated into the SQL rather than bound. That is acceptable only because every condition is a constant string inside this class, built from the same column names that setFlag and insertTransaction already use. The helper is private so no caller can pass one in, and its comment says so. Binding cannot replace a column name anyway, so a parameterised column is not an option.

There are four public methods, one per notification. The monetization and application server queries select rows whose flag equals 0. The confirmation notice selects rows where android_application_informed_about_confirmation equals 0. The money-charged notice also requires money_charged to be non-zero. There is nothing to tell the application about a charge that has not happened, and such a row would just be reported again on every pass. I keep the server queries unconditional because the store does not say that servers are only told after a charge. TransactionRestorer inserts rows with money_charged true in any case.

The comparison with 0 depends on how booleans land in the table. ContentValues with a Boolean is bound by the platform as the integer 1 or 0. findByTransactionId already relies on that, since it reads money_charged with getInt and treats anything positive as charged. So "= 0" and "<> 0" match what is stored. If a column were declared with text affinity, SQLite would compare '0' with '0' and still match. I expect the schema uses integers, but that is probably so rather than checked. Every insert in this class writes all four flags explicitly, so NULL values should not occur in rows this adapter created. I will not add NULL handling for rows nobody writes.

Here is an example with the new lines. Row 3 has monetization_server_informed 1 and application_server_informed 0. Row 5 has both at 0. The monetization query returns the single value 5. The application server query returns 3 followed by 5. A table with no matching rows returns an empty array, never null, so a caller can loop without a check. After markApplicationServerInformed(3) runs, the application server query returns only 5, because setFlag writes true into that column of row 3.

Cursor handling is straightforward. A fresh cursor sits before the first row, so a loop on moveToNext visits every row and stops cleanly on an empty result. I look up the id column index once, outside the loop. The collected Long values are copied into a primitive array after the cursor and helper are closed but still inside the synchronized block. The copy touches no database state, so it could sit outside, but keeping the whole method inside one lock matches the other methods and costs nothing.

Two imports are needed for the collecting list: java.util.ArrayList and java.util.List. They go beside the existing java.util.Date import. The class header comment describes each operation as a full locked open, query and close cycle. That stays true, but I add a sentence saying the pending lookups list row ids whose informed flags are unset, so a reader of the header knows the flags are now read as well as written.

Nothing existing changes for current callers. findByTransactionId, updateStatus, setFlag and the mark methods are untouched. The insert still writes the same columns in the same formats. The event date is still toGMTString text and the payment method is still its ordinal. The only difference is that the two Android flags now take the caller's values. TransactionPoller only calls findByTransactionId and update, and TransactionRestorer passes false for both Android flags, so both keep their current behaviour.

Tests should insert a handful of rows with varied flags and check each of the four queries for the exact ids in ascending order. They should check that a mark call removes a row from the matching query and only from that one. They should check that a row with money_charged false never appears in the money-charged notice query, whatever its Android flag holds. They should pin down the insert fix: a row inserted with both Android flags true appears in neither Android query, and one inserted with them false appears in the confirmation query. The empty-table case should return a zero-length array. Finally, a test should run a query and then call another adapter method, to confirm the helper was closed and the database reopens normally.

I considered a single generic public method that takes a column name. It would save lines but would expose SQL construction to callers, and it would push the money_charged condition for the charge notice onto every caller. Four named methods keep the rules in the class that owns the table.

@@ -4,7 +4,9 @@
  * none is open. It runs its statement through TransactionStorageSqlHelper.getDatabase() and closes
  * the helper in finally, which also closes that database. Each call is therefore a full open,
  * query and close cycle. Entries returned by findByTransactionId keep this adapter, so
- * TransactionEntry.update writes through updateStatus.
+ * TransactionEntry.update writes through updateStatus. The pending lookups list the ids of rows
+ * whose informed flags are still unset, oldest first, so lost notifications can be retried and
+ * then marked through the mark methods.
  */
 package net.wellevo.lib.http;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.wellevo.lib.BillingClient;
 import net.wellevo.lib.PaymentMethod;
@@ -94,6 +98,53 @@
                 closeHelper();
             }
             return;
+        }
+    }
+
+    /**
+     * Returns the ids of all rows matching the condition, oldest first, or an empty array. The
+     * condition is concatenated into the query, so it is only ever one of the constant strings in
+     * this class and never caller input.
+     */
+    private long[] findIdsWhere(String condition)
+    {
+        synchronized (LOCK)
+        {
+            String query = "SELECT id FROM transaction_list WHERE " + condition + " ORDER BY id";
+            openHelper();
+            Cursor c = null;
+            List<Long> ids = new ArrayList<Long>();
+            try
+            {
+                c = TransactionStorageSqlHelper.getDatabase().rawQuery(query, null);
+                int id_column = c.getColumnIndex("id");
+                while (c.moveToNext())
+                {
+                    ids.add(Long.valueOf(c.getLong(id_column)));
+                }
+            }
+            finally
+            {
+                // As in findByTransactionId, the helper is closed even when closing the cursor
+                // throws.
+                try
+                {
+                    if (c != null && !c.isClosed())
+                    {
+                        c.close();
+                    }
+                }
+                finally
+                {
+                    closeHelper();
+                }
+            }
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = ids.get(i).longValue();
+            }
+            return result;
         }
     }
 
@@ -116,8 +167,8 @@
                 cv.put("application_server_informed", Boolean.valueOf(app_server_informed));
                 cv.put("monetization_server_informed", Boolean.valueOf(monetization_server_informed));
                 cv.put("product_name", the_product_index);
-                cv.put("android_application_informed_about_money_charged", Boolean.valueOf(false));
-                cv.put("android_application_informed_about_confirmation", Boolean.valueOf(false));
+                cv.put("android_application_informed_about_money_charged", Boolean.valueOf(android_app_informed_money_charged));
+                cv.put("android_application_informed_about_confirmation", Boolean.valueOf(android_app_informed_confirmation));
                 // A null date is replaced with the current time.
                 if (the_event_date == null)
                 {
@@ -266,4 +317,40 @@
         setFlag(id, "application_server_informed", true);
     }
 
+    /**
+     * Ids of rows the monetization server has not been told about, oldest first. Pass each to
+     * markMonetizationServerInformed once the server has accepted it.
+     */
+    public final long[] findIdsPendingMonetizationServer()
+    {
+        return findIdsWhere("monetization_server_informed = 0");
+    }
+
+    /**
+     * Ids of rows the application server has not been told about, oldest first. Pass each to
+     * markApplicationServerInformed once the server has accepted it.
+     */
+    public final long[] findIdsPendingApplicationServer()
+    {
+        return findIdsWhere("application_server_informed = 0");
+    }
+
+    /**
+     * Ids of charged rows whose android application has not been told about the charge, oldest
+     * first. Rows without a charge are never listed.
+     */
+    public final long[] findIdsPendingMoneyChargedNotice()
+    {
+        return findIdsWhere("money_charged <> 0 AND android_application_informed_about_money_charged = 0");
+    }
+
+    /**
+     * Ids of rows whose android application has not been told about the confirmation, oldest
+     * first.
+     */
+    public final long[] findIdsPendingConfirmationNotice()
+    {
+        return findIdsWhere("android_application_informed_about_confirmation = 0");
+    }
+
 }
